Customer list screens switch between three queries: customers for an id, customers waiting to join, and my invitations. All three replies land in the same customer list output, and whichever reply arrives last wins. If a user switches tabs quickly, a slow reply to the query they left can overwrite the list for the one they are now looking at. The two contact lookups have the same problem.

Each shared output should show only the result of the most recently issued request, so screens no longer have to track this themselves. Failures should still be reported.

Three list methods, getCustomers, getCustomersStayJoin and getCustomersMyInvitation, each start a request through model. Each one's onSuccess calls customersLiveData.setValue(data) without any condition. The header comment and the field comment both admit this: the later reply overwrites the earlier one, whichever was requested first. The same pattern applies to contactsLiveData, which getContactsByQrCode and getContactsByUserCompanyId both write.

The header comment pushes the problem onto the screens, which "must therefore keep track of which one they issued". But a screen only sees a List<CustomerBean> arriving on the observer. The value says nothing about which query produced it. So a screen has no reliable way to do that tracking. The view model is the only place that knows, at reply time, which request a reply belongs to.

Here is a concrete case. A screen calls getCustomers("12"), and the user then switches to the pending-join tab, which calls getCustomersStayJoin(). Suppose the stay-join reply comes back first and the id-12 reply second. Today the observer gets the stay-join list and then the id-12 list, so the pending-join tab ends up showing customers for id 12. If the replies arrive in request order instead, the observer still briefly renders the id-12 list on a tab that no longer wants it. In both orderings the stale reply reaches the screen.

What I want is "latest request wins" per shared output, instead of "latest reply wins". I'll keep a plain int counter for the customer lists, customersRequestSeq, and a second one for the contact lookups, contactsRequestSeq. Each method increments its counter when it issues the request and captures the new value in a final local. In onSuccess the reply is published only if that captured value still equals the current counter. Otherwise it simply returns.

In the example, getCustomers("12") captures 1 and getCustomersStayJoin() captures 2. The stay-join reply arrives and finds 2 equal to 2, so it is published. The id-12 reply arrives and finds 1 against 2, so it is dropped. In the other ordering, the id-12 reply is already stale when it arrives, because the counter moved to 2 when the second request was issued. So it is also dropped, and the observer only ever sees the stay-join list. A single request with nothing after it behaves exactly as today: capture 1, reply finds 1, setValue.

I considered a few alternatives that the code itself suggests. One is to give each query its own LiveData. That would change what getCustomersLiveData delivers, and customer screens in the program already extend BaseActivity with this view model and probably observe that single field. Another is to publish an extra value saying which query the current list came from. That still lets a stale list flash on screen and leaves the bookkeeping to every screen. A third is to cancel the earlier request in the model. The model's API offers no cancel as far as the calls here show, and cancelling is a larger change outside this file's job. A sequence number keeps the getters, their types and the method signatures unchanged, so every caller compiles and observes the same field as before.

The counters are plain ints, not atomics. The file already requires replies on the main thread because it uses setValue. Screens start these requests from UI code, so issuing on the main thread is the natural case too. With both increment and comparison on one thread there is nothing to race. I'll spell that requirement out in the header comment rather than add synchronization nothing here needs. Wrap-around after two billion requests would not matter either: the check is an exact equality test, and a wrapped value still differs from the one captured by an older request unless exactly 2^32 requests intervene.

Failures are a deliberate choice. onFailure still sends the error to errorLiveData even when the failed request has been superseded. errorLiveData is one inherited output shared by every request in the class. Silently swallowing a failure would hide real network problems from the user, and the task only concerns which result a list or contact observer ends up showing. I'll state that in the header comment so nobody assumes errors are filtered too.

A related edge case is a failure on the newest request after an older one already succeeded. The older list stays in customersLiveData, as it does today. That is unchanged behaviour, and the screen gets the error to react to. Another case: a stale reply is dropped and the newest request later fails, so the observer may be left holding whatever was published before both. That is also no worse than today.

The two counters must be separate. A contact lookup must not invalidate a pending customer list or the other way round. They write different outputs, and tying them together would drop replies that conflict with nothing.

The other outputs are untouched. That covers customerCompaniesLiveData, customerByMobileLiveData, the invitation, agree, refuse and add-by-QR string outputs, and customerLiveData. Each has exactly one writer, so there is no mix-up to guard against. customerAddByQrCode shares its input string with getContactsByQrCode but writes a different output, so it needs no counter. getCustomerByCompanyInvitationId writes the single-valued customerLiveData, not the list, so it stays as is.

Several comments become false and have to be mended. The header sentence saying an observer sees whichever reply arrived last, and that screens must track their queries, needs rewriting. So does the customersLiveData field comment about the later reply overwriting the earlier one, and the contactsLiveData comment should mention the rule. The getCustomers doc says the method loads customers into the shared field. It now does so only if no later list request has been issued, so I'll extend it. I'll also add short docs for the other two list methods and the two contact lookups so the rule is visible where they are called.

For a test, I'd probably override createModel() in a test subclass to return a fake CustomerModel that holds on to the listeners instead of answering immediately. Then I'd issue getCustomers("12") followed by getCustomersStayJoin() and complete the listeners in both orders. In each order, customersLiveData should end up with, and only ever emit, the stay-join list. The same test should cover a lone request still being published, an older request's failure still reaching errorLiveData, and a contact lookup not suppressing a pending customer list reply. A matching pair of tests with getContactsByQrCode and getContactsByUserCompanyId should pin down the contacts side.

@@ -2,9 +2,12 @@
  * Wraps the customer-related requests of CustomerModel for the UI. Each public method starts one
  * request, routes its success payload into a LiveData field and sends its Error to the inherited
  * errorLiveData. Some requests share one output: three list queries all write customersLiveData,
- * and the two contact lookups both write contactsLiveData, so an observer sees whichever reply
- * arrived last. Screens that switch between those queries must therefore keep track of which one
- * they issued. setValue is used throughout, so replies have to arrive on the main thread.
+ * and the two contact lookups both write contactsLiveData. For each of those shared outputs only
+ * the reply to the most recently issued request is published: a reply that arrives after a later
+ * request on the same output has been issued is dropped, so an observer never sees the result of
+ * a query the screen has already moved away from. Failures are still sent to errorLiveData
+ * whichever request they belong to. setValue is used throughout, and the request counters are
+ * plain fields, so requests have to be started and replies have to arrive on the main thread.
  */
 package com.selvedor.phone.viewmodel;
 
@@ -26,8 +29,8 @@
     private final MutableLiveData<List<CustomerCompanyBean>> customerCompaniesLiveData = new MutableLiveData<>();
     /**
      * Shared by getCustomers, getCustomersStayJoin and getCustomersMyInvitation. If two of these
-     * are in flight at once, the later reply overwrites the earlier one, whichever was requested
-     * first.
+     * are in flight at once, only the reply to the one issued last is published; the reply to the
+     * earlier one is dropped whether it arrives before or after it.
      */
     private final MutableLiveData<List<CustomerBean>> customersLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CustomerAddBean>> customerByMobileLiveData = new MutableLiveData<>();
@@ -37,10 +40,20 @@
     private final MutableLiveData<String> customerAddByQrCodeLiveData = new MutableLiveData<>();
     /**
      * Filled either by the QR-code lookup or by the userCompanyId lookup. Both yield a
-     * ContactsInfoBean, so one observer handles both sources.
+     * ContactsInfoBean, so one observer handles both sources. As with customersLiveData, only
+     * the reply to the lookup issued last is published.
      */
     private final MutableLiveData<ContactsInfoBean> contactsLiveData = new MutableLiveData<>();
     private final MutableLiveData<CustomerBean> customerLiveData = new MutableLiveData<>();
+    /**
+     * Number of customer list requests issued so far. Each list request remembers the value it
+     * was issued with, and its reply is published only if no later list request has been issued.
+     */
+    private int customersRequestSeq;
+    /**
+     * Same as customersRequestSeq, for the two lookups that share contactsLiveData.
+     */
+    private int contactsRequestSeq;
 
     public MutableLiveData<List<CustomerCompanyBean>> getCustomerCompaniesLiveData() {
         return customerCompaniesLiveData;
@@ -102,13 +115,18 @@
     }
 
     /**
-     * Loads the customers for the given id into the shared customersLiveData. The id is forwarded
-     * as is, with no check for null or empty.
+     * Loads the customers for the given id into the shared customersLiveData, unless another
+     * customer list request is issued before the reply arrives. The id is forwarded as is, with
+     * no check for null or empty.
      */
     public void getCustomers(String id) {
+        final int requestSeq = ++customersRequestSeq;
         model.getCustomers(id, new IRequestListener<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> data) {
+                if (requestSeq != customersRequestSeq) {
+                    return;
+                }
                 customersLiveData.setValue(data);
             }
 
@@ -119,10 +137,18 @@
         });
     }
 
+    /**
+     * Loads the customers waiting to join into the shared customersLiveData, unless another
+     * customer list request is issued before the reply arrives.
+     */
     public void getCustomersStayJoin() {
+        final int requestSeq = ++customersRequestSeq;
         model.getCustomersStayJoin(new IRequestListener<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> data) {
+                if (requestSeq != customersRequestSeq) {
+                    return;
+                }
                 customersLiveData.setValue(data);
             }
 
@@ -133,10 +159,18 @@
         });
     }
 
+    /**
+     * Loads the customers from my invitations into the shared customersLiveData, unless another
+     * customer list request is issued before the reply arrives.
+     */
     public void getCustomersMyInvitation() {
+        final int requestSeq = ++customersRequestSeq;
         model.getCustomersMyInvitation(new IRequestListener<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> data) {
+                if (requestSeq != customersRequestSeq) {
+                    return;
+                }
                 customersLiveData.setValue(data);
             }
 
@@ -234,10 +268,18 @@
         });
     }
 
+    /**
+     * Publishes the contact found for the scanned string on contactsLiveData, unless another
+     * contact lookup is issued before the reply arrives.
+     */
     public void getContactsByQrCode(String qrCodeStr) {
+        final int requestSeq = ++contactsRequestSeq;
         model.getContactsByQrCode(qrCodeStr, new IRequestListener<ContactsInfoBean>() {
             @Override
             public void onSuccess(ContactsInfoBean data) {
+                if (requestSeq != contactsRequestSeq) {
+                    return;
+                }
                 contactsLiveData.setValue(data);
             }
 
@@ -248,10 +290,18 @@
         });
     }
 
+    /**
+     * Publishes the contact for the given userCompanyId on contactsLiveData, unless another
+     * contact lookup is issued before the reply arrives.
+     */
     public void getContactsByUserCompanyId(String userCompanyId) {
+        final int requestSeq = ++contactsRequestSeq;
         model.getContactsByUserCompanyId(userCompanyId, new IRequestListener<ContactsInfoBean>() {
             @Override
             public void onSuccess(ContactsInfoBean data) {
+                if (requestSeq != contactsRequestSeq) {
+                    return;
+                }
                 contactsLiveData.setValue(data);
             }
 
